The lottery countdown depends on its row being bound. Each time the 立即抽奖 row is redrawn, the countdown starts again from the whole seconds left, so every redraw costs up to a second and the label runs ahead of the real time. It also does not begin until that row is bound. Setting the time to zero hides the label, but the old countdown keeps running and brings its value back.

The countdown should begin when the time is set, whether or not the row is on screen, keep correct time through any redraw, and stop when the time is set to zero.

The trouble is where the timer lives. At the moment setTime only stores the number of seconds and calls notifyDataSetChanged, and the CountDownTimer is created inside convert when the holder at layout position 4 is bound with a positive timeLeftInSeconds. A bind is a drawing operation that RecyclerView may repeat at any moment, so it is a poor place to start something that has to keep time.

The first consequence is lost time. onTick stores millisUntilFinished / 1000, which rounds down, and the next bind of row 4 cancels the timer and builds a new one from that rounded value. Suppose the last tick arrives with 80,990 ms left, so timeLeftInSeconds is 80. If row 4 is bound again right then, the new timer runs for 80,000 ms and 990 ms are gone. Its first tick comes just under 80,000 ms and stores 79, so the label jumps from 00:01:20 to 00:01:19 at once. Several binds in quick succession take off roughly a second each.

The second consequence shows up with setTime(0). The cancel call sits inside the branch that requires timeLeftInSeconds > 0, so a zero never reaches it. With 45 seconds left, the bind hides tv_time, but the old timer is still alive and its next onTick writes 44 into timeLeftInSeconds. The zero the caller asked for is overwritten, and the next bind of row 4 makes the countdown visible again.

The third consequence is that nothing counts until row 4 is bound. If the list has fewer than five rows when setTime is called, or that row is off screen, the seconds stay at the starting value until the row appears. The user then sees a countdown that is late by however long that took.

All three go away if the adapter owns the timer and the row only displays it. setTime cancels whatever is running, clears countDownTimer, stores the value and, for a positive number, starts a new timer through startCountDown. Binding then reads timeLeftInSeconds and never touches the timer. In the 80,990 ms example a rebind simply writes 00:01:20 again, and the next tick comes when it would have come anyway. With setTime(0) the timer is cancelled before the zero is stored, so no later onTick can replace it.

I consider a smaller fix that keeps the timer in convert: move the cancel out of the branch and skip the restart while a timer is running. That does not work well, because the running timer captures the holder it was created with. If row 4 is later bound to a different holder, the ticks would go on writing into the old one. Avoiding that is probably why the present code restarts on every bind, and separating the timer from the holder removes the need for it.

Each tick therefore has to reach whichever holder currently shows row 4. I use notifyItemChanged with a payload, so RecyclerView finds the holder itself and nothing is kept in a field. BaseQuickAdapter passes such updates to the convert overload that takes payloads, and there I bind only the time label. A plain notifyItemChanged once a second would set the name and rebuild the gradient background each time, and it could also run the item change animation. The overload reacts only to its own payload and ignores any other.

Because the timer can now run while the list is short, a tick may fire when position 4 does not exist. refreshCountDown checks itemCount before notifying, so a short or empty list gets no change notice for a missing row. The value still counts down, and a full bind shows the current time once the row appears. Position 4 is now needed for the notification as well as for the label, the name and the highlight, so I give it one constant instead of repeating the number.

The visibility condition needs some care. A last tick with less than 1000 ms left stores 0 and shows 00:00:00, and the label stays up until onFinish hides it. If the new binding tested timeLeftInSeconds > 0, that final reading would disappear early. I test countDownTimer != null instead and set it to null in onFinish and in setTime, so the label is visible exactly while a countdown is running. The one difference is that a full bind during that last second now keeps 00:00:00 on screen, where today it hides the label.

The text itself does not change. Hours, minutes and seconds now come from timeLeftInSeconds rather than from milliseconds, but that value is already the milliseconds rounded down to seconds, so 89,400 ms gives 00:01:29 both ways. Hours still wrap at 24. The label no longer has to be reset to 00:00:00 on finish, because every bind that makes it visible also writes its text.

In setTime I start the timer before notifyDataSetChanged, so the full bind that follows already sees a non-null countDownTimer and shows the label. The signature of setTime stays the same, and LotteryFragment, which is built on this adapter, needs no change to compile. The timer is still not tied to the lifetime of the screen, just as today, but a caller can now really stop it with setTime(0). Whether the fragment should do that when its view goes away still has to be checked there.

A test should pin down four things. Rebinding row 4 several times between two ticks must leave the remaining seconds alone. setTime(0) during a countdown must hide the label and keep the value at 0 after more time passes. setTime(90) on a list with fewer than five rows must count down without an error and show the right time once row 4 exists. A second setTime during a countdown must leave only the new one running.

@@ -1,10 +1,10 @@
 /*
  * Binds lottery options where the row at layout position 4 is special: it always reads 立即抽奖,
- * always gets the highlighted background and shows a countdown while timeLeftInSeconds is
- * positive. setTime stores a number of seconds and rebinds every row. Binding row 4 then cancels
- * any running timer and starts a new one from that value. onTick writes the remaining seconds
- * back, so a later rebind restarts from about the current time left. setPosition moves the
- * highlight among the other rows.
+ * always gets the highlighted background and shows a countdown while one is running. setTime
+ * stores a number of seconds, replaces any running timer and rebinds every row. The timer belongs
+ * to the adapter, not to a row: onTick writes the remaining seconds back and redraws only the time
+ * label of row 4, so binding a row never restarts it. setPosition moves the highlight among the
+ * other rows.
  */
 package com.dalvotia.network.ui.main.adapter
 
@@ -20,6 +20,12 @@
 
 class LotteryListAdapter : BaseQuickAdapter<LotteryCouponList, BaseViewHolder>(R.layout.item_lottery_list),
     LoadMoreModule {
+    companion object {
+        private const val COUNT_DOWN_POSITION = 4
+        // Sent on every tick, so that only the time label is bound again.
+        private const val COUNT_DOWN_PAYLOAD = "countDown"
+    }
+
     private var mPosition = -1
     fun setPosition(pos: Int) {
         var p = mPosition
@@ -36,8 +42,39 @@
     private var timeLeftInSeconds: Long = 0
 
     fun setTime(time:Long) {
+        countDownTimer?.cancel() // 取消旧的计时器
+        // Null unless a countdown is running; row 4 shows its label only while this is set.
+        countDownTimer = null
         timeLeftInSeconds = time
+        if (time > 0) {
+            startCountDown()
+        }
         notifyDataSetChanged()
+    }
+
+    private fun startCountDown() {
+        // Seconds are turned into milliseconds: setTime(90) starts a 90,000 ms timer.
+        countDownTimer = object : CountDownTimer(timeLeftInSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds down to whole seconds, so 89,400 ms stores 89.
+                timeLeftInSeconds = millisUntilFinished / 1000
+                refreshCountDown()
+            }
+
+            override fun onFinish() {
+                timeLeftInSeconds = 0
+                countDownTimer = null
+                refreshCountDown()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun refreshCountDown() {
+        // The timer also runs while the list is too short to have this row.
+        if (itemCount > COUNT_DOWN_POSITION) {
+            notifyItemChanged(COUNT_DOWN_POSITION, COUNT_DOWN_PAYLOAD)
+        }
     }
 
     /**
@@ -50,46 +87,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: LotteryCouponList) {
-        // Visibility is set on every bind, so a recycled holder in another position never keeps a
-        // visible timer.
-        holder.setVisible(R.id.tv_time, holder.layoutPosition == 4 && timeLeftInSeconds > 0)
-        if (holder.layoutPosition == 4 && timeLeftInSeconds > 0 ){
-                    // 启动新的 CountDownTimer 实例
-                    countDownTimer?.cancel() // 取消旧的计时器
-                    // Seconds are turned into milliseconds: setTime(90) starts a 90,000 ms timer
-                    // that first shows 00:01:30.
-                    countDownTimer = object : CountDownTimer(timeLeftInSeconds * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Rounds down to whole seconds, so 89,400 ms stores 89.
-                            timeLeftInSeconds = millisUntilFinished / 1000
-                            val hours = (millisUntilFinished / (1000 * 60 * 60)) % 24
-                            val minutes = (millisUntilFinished / (1000 * 60)) % 60
-                            val seconds = (millisUntilFinished / 1000) % 60
-
-                            // 格式化时间
-                            val timeText = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                            holder.setText(R.id.tv_time, timeText)
-                        }
-
-                        override fun onFinish() {
-                            timeLeftInSeconds = 0
-                            // Hides the label and resets its text so a later bind does not show
-                            // stale digits.
-                            holder.setVisible(R.id.tv_time, false)
-                            holder.setText(R.id.tv_time, "00:00:00")
-                        }
-                    }
-                    countDownTimer?.start()
-
-        }
-        holder.setText(R.id.tv_name, if (holder.layoutPosition == 4) {
+        bindCountDown(holder)
+        holder.setText(R.id.tv_name, if (holder.layoutPosition == COUNT_DOWN_POSITION) {
             "立即抽奖"
         }else{
             item.name
         })
         // Selected rows and row 4 get the brighter gradient and stroke; all other rows get the
         // plain style.
-        if ( holder.layoutPosition == mPosition || holder.layoutPosition == 4) {
+        if ( holder.layoutPosition == mPosition || holder.layoutPosition == COUNT_DOWN_POSITION) {
             holder.getView<ShapeConstraintLayout>(R.id.layout_bg).shapeDrawableBuilder
                 .setSolidGradientColors(
                     Color.parseColor("#FFFBFFFF"),
@@ -108,4 +114,24 @@
                 .intoBackground()
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: LotteryCouponList, payloads: List<Any>) {
+        if (COUNT_DOWN_PAYLOAD in payloads) {
+            bindCountDown(holder)
+        }
+    }
+
+    private fun bindCountDown(holder: BaseViewHolder) {
+        // Visibility is set on every bind, so a recycled holder in another position never keeps a
+        // visible timer.
+        val showTime = holder.layoutPosition == COUNT_DOWN_POSITION && countDownTimer != null
+        holder.setVisible(R.id.tv_time, showTime)
+        if (showTime) {
+            val hours = (timeLeftInSeconds / (60 * 60)) % 24
+            val minutes = (timeLeftInSeconds / 60) % 60
+            val seconds = timeLeftInSeconds % 60
+            // 格式化时间
+            holder.setText(R.id.tv_time, String.format("%02d:%02d:%02d", hours, minutes, seconds))
+        }
+    }
 }
